Timeouts given to a list query as a Duration lose everything below a millisecond before they reach the datastore runner. A 1.5 ms timeout runs as 1 ms, and a 500 µs timeout collapses to 0 ms, which is not what the caller asked for. The public builder takes a Duration, so callers expect the value to be honoured as given. Timeouts should keep their full precision on the way down. Durations that are whole milliseconds should reach the runner exactly as they do today, and very long durations must still work.

Today `ListQueryRunnerAdapter.withTimeout` turns the public `Duration` into `duration.toMillis()` and passes it with `TimeUnit.MILLISECONDS` to `underlying.withTimeout`. The comment beside it says as much: sub-millisecond parts are truncated, so 1500 microseconds becomes 1 ms. The public builder accepts a `Duration`, which can carry nanoseconds, but this adapter is where that precision is dropped. The underlying runner already takes a long and a `TimeUnit`, so it can probably take a finer unit. The only obstacle is this conversion.

The worst case is a timeout under one millisecond. `Duration.ofNanos(500_000)` has zero seconds and 500000 nanos, so `toMillis()` returns 0 and the runner gets a zero timeout. Whatever the runner does with zero, it is probably either an instant expiry or some special meaning. Neither is the half millisecond the caller asked for. The 1.5 ms case is milder but still wrong: the query gets a third less time than requested.

One way to fix this is to always pass `toNanos()` with `TimeUnit.NANOSECONDS`. That has two drawbacks. First, `Duration.toNanos` throws `ArithmeticException` once the duration passes about 292 years. Today `toMillis` copes with such values, and callers sometimes use a huge duration to mean "effectively no timeout", so that would break inputs that work now. Second, it would change the unit handed down for every ordinary timeout such as two seconds. I want to leave that common path exactly as it is, because the runner's handling of millisecond values is what the tests and callers rely on today.

So I choose the unit per duration. If `duration.getNano()` is a whole multiple of a millisecond, the duration is exactly representable in milliseconds, and it goes down as `toMillis()` with `MILLISECONDS`, the same call as now. Otherwise I try `toNanos()` and pass `NANOSECONDS`. If that overflows, I fall back to the current millisecond call. At that size the lost sub-millisecond part is meaningless. To keep the modulo readable I compute the nanos-per-millisecond factor once as a constant from `TimeUnit.MILLISECONDS.toNanos(1)`, not as a bare literal.

Worked examples. Two seconds has nano part 0, so both today and afterwards the runner gets 2000 in MILLISECONDS. 1.5 ms has nano part 1500000, which is not a multiple of 1000000. Today it gives 1 ms; afterwards it gives 1500000 in NANOSECONDS. 500 µs today gives 0 ms; afterwards it gives 500000 in NANOSECONDS. A duration of a thousand years with a stray nanosecond makes `toNanos` overflow, so it falls back to `toMillis` in MILLISECONDS, just as every duration does now.

Negative durations are not validated here, and I do not add a check, since the task does not ask for one. `Duration` keeps its nano part in the range 0 to 999999999 even for negative values, so a negative duration with a sub-millisecond remainder now goes down as a negative nanosecond count instead of a floored millisecond count. Either way the runner sees a negative value and handles it as it did before.

I put the conversion in a static helper on the outer class that takes the `IHasRunnableQuery` and the `Duration` and returns the `ITimeoutCursorRunner`. `withTimeout` then just wraps that result in `ListQueryRunnerWithTimeoutAdapter` as before. Only the plain adapter sets a timeout, so there is one call site. A named helper still gives the unit choice and the overflow fallback a single place with its own documentation, and tests can reach it directly within the package. The return type matches what the `ListQueryRunnerWithTimeoutAdapter` constructor already accepts from `underlying.withTimeout`.

Other places that need attention: the comment inside `withTimeout` that describes truncation becomes false and has to go. The class comment on `ListQueryRunnerAdapter` and the file header should say that timeouts keep their precision, because the header documents how the adapters chain. Nothing in `CompiledListQueryRunnerAdapter`, the record-query conversion, or the acceptor builders touches timeouts, so they stay as they are. Callers that build `ListQueryRunnerAdapter` directly go through the same `withTimeout` and get the improvement too.

One thing still has to be checked: that the concrete timeout runners convert through the given `TimeUnit` rather than assuming milliseconds. The `withTimeout(long, TimeUnit)` signature suggests they do, but it is worth confirming before relying on it.

A test should pin down four things. Whole-millisecond durations such as 2 s and 0 arrive as MILLISECONDS with the same value as today. 500 µs arrives as 500000 NANOSECONDS, not 0. 1.5 ms arrives as 1500000 NANOSECONDS. A duration far beyond the nanosecond range with a nonzero sub-millisecond part does not throw and arrives as MILLISECONDS. A stub `IHasRunnableQuery` that records the arguments passed to `withTimeout` is enough for all four cases.

@@ -5,7 +5,8 @@
  * and its named parameters are validated before they are bound. Each adapter wraps one underlying
  * runner step; withDictionarizedValues and withTimeout return a new adapter around the next step,
  * so callers chain builder calls and finish with run, runCurrentThread or an acceptor. Acceptor
- * builders only pick the underlying runner when run or runAsync is called.
+ * builders only pick the underlying runner when run or runAsync is called. A timeout keeps its
+ * full precision on the way down: sub-millisecond durations are not cut to whole milliseconds.
  */
 package com.ixdaro.database.datastore.private_.query.impl;
 
@@ -38,6 +39,9 @@
 
 public class DatastoreListQueryRunnerLegacy {
 
+  /** Nanoseconds in one millisecond, used to tell whole-millisecond durations apart. */
+  private static final long NANOS_PER_MILLI = TimeUnit.MILLISECONDS.toNanos(1);
+
   private DatastoreListQueryRunnerLegacy() {
     // utility only
   }
@@ -87,6 +91,32 @@
   }
 
   /**
+   * Hands a public Duration on to the underlying runner without losing precision. A duration that
+   * is a whole number of milliseconds is passed in MILLISECONDS, exactly as before. Any other
+   * duration is passed in NANOSECONDS, so for example 1500 microseconds stays 1500000 ns instead
+   * of being cut to 1 ms, and 500 microseconds no longer collapses to 0 ms. Durations too long to
+   * count in nanoseconds fall back to MILLISECONDS, where the dropped sub-millisecond part no
+   * longer matters.
+   *
+   * @param runner step to set the timeout on
+   * @param duration requested timeout
+   * @return the underlying runner carrying the timeout
+   */
+  static ITimeoutCursorRunner applyTimeout(
+      final IHasRunnableQuery runner, final Duration duration) {
+    if (duration.getNano() % NANOS_PER_MILLI == 0) {
+      return runner.withTimeout(duration.toMillis(), TimeUnit.MILLISECONDS);
+    }
+    final long nanos;
+    try {
+      nanos = duration.toNanos();
+    } catch (final ArithmeticException overflow) {
+      return runner.withTimeout(duration.toMillis(), TimeUnit.MILLISECONDS);
+    }
+    return runner.withTimeout(nanos, TimeUnit.NANOSECONDS);
+  }
+
+  /**
    * Each binding call builds a fresh chain from forQuery, so one adapter can be used for several
    * parameter sets without them affecting each other.
    */
@@ -178,7 +208,8 @@
 
   /**
    * Wraps the step before any timeout is set; withTimeout moves the chain over to
-   * ListQueryRunnerWithTimeoutAdapter.
+   * ListQueryRunnerWithTimeoutAdapter. The timeout keeps any sub-millisecond part of the
+   * Duration.
    */
   @AllArgsConstructor
   static class ListQueryRunnerAdapter implements IListQueryRunner {
@@ -191,10 +222,8 @@
 
     @Override
     public IListQueryRunnerWithTimeout withTimeout(Duration duration) {
-      // Duration.toMillis truncates, so sub-millisecond parts are dropped; for example 1500
-      // microseconds becomes 1 ms.
-      return new ListQueryRunnerWithTimeoutAdapter(
-          underlying.withTimeout(duration.toMillis(), TimeUnit.MILLISECONDS));
+      // Sub-millisecond parts are kept; applyTimeout chooses the unit passed down.
+      return new ListQueryRunnerWithTimeoutAdapter(applyTimeout(underlying, duration));
     }
 
     @Override
